When a playlist fails to load, nothing useful reaches the device log. A stale file, a missing file, a failed or cancelled loader and an I/O error all end in the same quiet null result. Loading should leave a readable log trail, including file age against the limit.

loadPlaylist turns several different outcomes into a null return. When the loader is cancelled or failed, it returns at once and leaves status at LOADING. A file older than maxAgeMillisecs, or one with a timestamp in the future, sets STALE. A FileNotFoundException sets NOT_FOUND silently. Any other IOException goes to e.printStackTrace and sets ERROR_LOADING. Afterwards, unless the loader was cancelled, onHandleIntent only sends a NOT_LOADED broadcast carrying the status name. A failed load therefore reaches listeners as a confusing "LOADING". A stale file gives no hint of how old it was or what limit it was tested against.

I want to use android.util.Log with one short class tag. I keep the tag short because "PlaylistManager" reads better in logcat than the long ENCLOSING_CLASS string. Each exit path gets its own message. Cancelled or failed gets a warning naming the file, the reason and the status it leaves behind. Stale gets an info line with the computed age and the limit. Not-found gets a warning. The generic I/O error replaces printStackTrace with Log.e carrying the exception. printStackTrace writes to stderr without a tag, so it is easy to miss, and Log.e keeps the stack trace under the same tag. A fresh load gets a debug line with the age, which makes the success path traceable too. I could log in onHandleIntent instead, but by then the age and the exception are gone, so loadPlaylist is the right place. savePlaylist's own printStackTrace is a separate concern and stays as it is.

Behaviour must not change. Every setStatus call, the return values and the order of AudioService.onPlaylistLoaded stay exactly where they are. The log calls use only values already in scope, filename, age, maxAgeMillisecs and status, so they cannot throw. I use status.name() so the text matches what the broadcasts carry. A test can pin down that the status and the return value are unchanged for each path.

Take filename "pl.json" with max 86400000 and a file 90000000 ms old. Today that gives STALE and nothing in the log. With the change, it also logs "Playlist file pl.json is stale: age 90000000 ms, max 86400000 ms". The LOAD intent that Audio331487 builds through createLoadIntent passes a max of 0, so that intent only reaches the fresh debug line or the error lines.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev704580.app802972.Playlist.PlaylistBuilder;
 import com.mivorio.dev704580.app802972.Playlist.PlaylistLoader;
@@ -51,6 +52,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+    private static final String TAG = "PlaylistManager";
     
     private LocalBroadcastManager broadcastManager;
     /**
@@ -306,24 +308,31 @@
         		// Read before load, so the age is measured from when loading began.
         		long time = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-	        	if (playlistFile.isCancelled() || playlistFile.isFailed()) return result;
+	        	if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+	        		Log.w(TAG, "Loading playlist file " + filename + (playlistFile.isCancelled() ? " was cancelled" : " failed")
+	        				+ ", status stays " + status.name());
+	        		return result;
+	        	}
 
 	        	long age = time - playlistFile.timestamp;
 	        	// A max of 0 or less turns the age test off. Example: max 86,400,000 and a
 	        	// timestamp 90,000,000 ms before now gives age 90,000,000, so STALE; a timestamp
 	        	// later than now gives a negative age, also STALE.
 	        	if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+	        		Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max " + maxAgeMillisecs + " ms");
 	        		setStatus(PlaylistStatus.STALE);
 	        	}
 	        	else {
+			Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
 			result = playlistFile.getPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(result);
 	        	}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
